Tapping a score record crashes the screen when its stored question strings are not perfectly clean. A stray space, a doubled comma or a non-numeric piece makes the id parsing throw, and a record with no questions at all fails on a null list. Well-formed entries should still be used and bad pieces ignored. A record with nothing usable should show a short message instead of opening the detail screen.

When a record is tapped, the item click handler passes the record's comma-separated strings to getQuestionId and getWrongQuestionId. getQuestionId calls Integer.parseInt on every piece from the split, with no trimming. getWrongQuestionId calls it on the part before each slash. Both throw NumberFormatException on anything that is not a bare integer. Input like "1,,2" gives an empty middle piece, and parseInt("") throws. Input like "4/A, 9/BC" gives the piece " 9/BC", and parseInt(" 9") throws. Either case takes down the whole activity from a click listener. The Javadoc even admits the spaces case. There is a second crash path. getQuestionId returns null for an empty input, and the click handler then calls allQuestion.size() without checking, so a record whose all-question string is empty throws a NullPointerException.

I want the parsing to keep every well-formed id and drop the rest. So I am adding one small helper that trims a piece and parses it. It returns null for an empty or non-numeric piece and catches NumberFormatException itself. getQuestionId adds only the non-null results. getWrongQuestionId writes the id and answer into slot j only when the id parses. That keeps the existing convention, already documented, that a bad slot holds id 0 and a null answer. I considered wrapping the whole click body in a try/catch. That would throw away a mostly valid record because of one bad piece, and it would hide real bugs too. Parsing piece by piece is narrower and matches how the strings are built.

In the click handler, I check right after allQuestion is built. If it is null or empty, a toast is shown through AbToastUtil, already used on this screen for server messages, and the handler returns before building the intent. QuestionDetailActivity would get nothing useful from an empty list anyway. getQuestionId still returns null for empty input, so its contract for other callers does not change. The wrong-answer lookup still indexes wrongAnswer only where indexIn found a matching id. A slot left at 0 only matches a question id of 0, and ids are probably 1-based, given that sequence is id − 1.

Here are some examples with the new code:
- "1,,2" gives [1, 2] instead of an exception.
- "12, 5,30" gives [12, 5, 30].
- "x" gives an empty list, so the tap shows the toast.
- For wrong answers, "4/A,x/B" gives ids {4, 0} and answers {"A", null}. The second slot is simply never matched.
- " 3/B" now yields id 3 with answer "B". Today the same input crashes.

A whitespace-only string may or may not count as empty for Tool.isEmpty. Either way it now ends as null or an empty list and hits the guard.

A test should pin these down. It should cover getQuestionId with a doubled comma, with padded pieces and with a fully non-numeric input. It should check that getWrongQuestionId keeps slot positions aligned with a zero id for bad pieces. It should also check that tapping a record with an empty all-question string no longer crashes and starts no activity. I am updating both Javadocs to describe the trimming and skipping. The click comment should mention the early return.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Splits a comma-separated id string, so "12,5,30" gives [12, 5, 30]. An empty input returns
-     * null rather than an empty list, and any piece that is not a plain integer, including one
-     * with spaces, makes parseInt throw NumberFormatException.
+     * Splits a comma-separated id string, so "12, 5,30" gives [12, 5, 30]. Pieces are trimmed and
+     * empty or non-numeric pieces are skipped, so "12,,x,5" gives [12, 5]. An empty input returns
+     * null rather than an empty list.
      */
     private List<Integer> getQuestionId(String questionId) {
         List<Integer> allResultId = null;
@@ -150,16 +150,37 @@
             String[] asResultId = questionId.split(",");
             allResultId = new ArrayList<Integer>();
             for (int j = 0; j < asResultId.length; j++) {
-                allResultId.add(Integer.parseInt(asResultId[j]));
+                Integer parsed = parseId(asResultId[j]);
+                if (parsed != null) {
+                    allResultId.add(parsed);
+                }
             }
         }
         return allResultId;
     }
 
     /**
-     * Parses "id/answer" pairs separated by commas, so "4/A,9/BC" gives result_id {4, 9} and
-     * result_ans {"A", "BC"}. A piece without a slash leaves id 0 and a null answer in its slot.
-     * Empty input returns an empty map, so both keys then read as null.
+     * Parses one id piece after trimming it; an empty or non-numeric piece gives null.
+     */
+    private Integer parseId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "id/answer" pairs separated by commas, so "4/A, 9/BC" gives result_id {4, 9} and
+     * result_ans {"A", "BC"}. A piece without a slash or with a non-numeric id leaves id 0 and a
+     * null answer in its slot. Empty input returns an empty map, so both keys then read as null.
      */
     private Map<String, Object> getWrongQuestionId(String questionId) {
         Map<String, Object> result = new HashMap<String, Object>();
@@ -170,8 +191,11 @@
             for (int j = 0; j < asResultId.length; j++) {
                 String[] o2 = asResultId[j].split("/");
                 if (o2 != null && o2.length > 1) {
-                    id[j] = Integer.parseInt(o2[0]);
-                    answer[j] = o2[1];
+                    Integer parsed = parseId(o2[0]);
+                    if (parsed != null) {
+                        id[j] = parsed;
+                        answer[j] = o2[1];
+                    }
                 }
             }
             result.put("result_id", id);
@@ -410,8 +434,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each tap rebuilds question states from the record's stored strings rather than
-                // reading from local storage.
+                // reading from local storage. A record with no usable question ids only shows a
+                // toast and opens nothing.
                 List<Integer> allQuestion = getQuestionId(testRecordList.get(position).getAllQuestion());
+                if (allQuestion == null || allQuestion.isEmpty()) {
+                    AbToastUtil.showToast(ExamRecordActivity.this, "该记录暂无题目");
+                    return;
+                }
                 List<Integer> rightQuestion = getQuestionId(testRecordList.get(position).getRightQuestion());
                 Map<String, Object> wrongQuestionMap = null;
                 if (!Tool.getInstance().isEmpty(testRecordList.get(position).getWrongQuestion())) {
